The category column in the channel menu only reacts to a plain click or select, which jumps to that category. A long press on a category does nothing, so the menu cannot offer a second action per category, such as category options. Add an optional long-press callback that reports the pressed position. Leave it unset and categories must behave exactly as they do now.

Today each bound row gets one handler. When a holder is bound, the adapter calls `setOnClickListener` on the row view `a_3` with a lambda that forwards to `onItemClick(i, view)`. That method passes the position to `listener`, an `ItemClickListener` whose only method is `onItemClick(int)`. The channel menu sets `listener` to a `CategoryItemListener` and, when focus moves, asks for rows around `categoryIndex` to be rebound. Nothing covers a press-and-hold, so a caller has no way to tell a long press from a normal selection.

I considered adding a second method to `ItemClickListener`. That type lives outside this class, and `CategoryItemListener` and maybe other implementors would all have to grow a new method. A separate nested interface with a single method, `onItemLongClick(int position)`, held in a new public field `longClickListener`, keeps the existing contract as it is. It also follows the field style the menu already uses for `listener`, so wiring it up later is one assignment. The callback returns a boolean so the caller decides whether it consumed the press.

The binding code sets an `OnLongClickListener` on `a_3` next to the click listener. It forwards to a new `onItemLongClick(i, view)` method that mirrors `onItemClick`. When `longClickListener` is null the method returns false. On Android a long-click handler that returns false does not mark the press as handled, so releasing the button still fires the ordinary click. A long press on an unconfigured adapter therefore still selects the category, as it does now. Registering the listener does make the row long-clickable, but with no callback that only adds the long-press detection. Nothing is consumed and no haptic feedback fires. The listener is set again on every rebind, just like the click listener, so the rebinding around `categoryIndex` keeps it current. The position is the bound `i`, captured the same way the click path already captures it.

As an example, take a long press on the row at position 2. Under the present code only the click handler exists, so releasing it calls `listener.onItemClick(2)`. Under the new code with `longClickListener` unset, `onItemLongClick` returns false and the release still calls `listener.onItemClick(2)`, which is the same result. With a callback that returns true, the callback receives 2 and the click is suppressed.

A test should bind a row and trigger `performLongClick` on its view in three setups. With no long-press callback, it should return false. With a callback, the callback should receive the bound position and its return value should be passed through. Nothing else in the class changes. The menu can set the new field whenever it wants the extra action.

@@ -19,6 +19,11 @@
     public Context context;
     public CategoryGroups items;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 
     public static class ViewHolder extends z {
         public TextView title;
@@ -74,5 +79,13 @@
             }
         }
         viewHolder2.a_3.setOnClickListener(view -> onItemClick(i, view));
+        viewHolder2.a_3.setOnLongClickListener(view -> onItemLongClick(i, view));
+    }
+
+    public boolean onItemLongClick(int i, View view) {
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(i);
+        }
+        return false;
     }
 }
